The POST handler of the base controller drops or rejects input it should pass to the view agent. An upload field that takes several files (a "multiple" file input, or several inputs with the same name) reaches the agent with only one file, and the rest are silently lost. A plain form post or AJAX post that is not multipart never reaches the agent at all, because the handler insists on a multipart request. POST should deliver every non-empty file under its field name and accept non-multipart posts with their text values. Existing subclasses and callers should keep working.

Today `post` is the request-mapped handler, and Spring fills four arguments for it: the servlet request, the response, a `MultiValueMap<String, String>` of text parameters, and a `MultipartRequest`. It passes the last two to `mergeParameters`. That method copies each text value into a new `LinkedMultiValueMap`, then walks `multipartRequest.getFileMap().values()` and adds every non-empty file under `file.getName()`. The merged map is copied key by key into a `ListValueMap` and handed to the agent's `doPost`.

The first weakness is in the file loop. `getFileMap()` returns a plain `Map<String, MultipartFile>`, so it can hold only one file per field name. The javadoc above `mergeParameters` says so outright. The comment treats this as a property of the request, but it is really a loss of data. When a browser sends two parts under the field `photo`, the multipart request keeps both. The single-valued view picks one, probably the first, and the other never reaches the agent. Nothing fails or logs, so the view simply sees fewer files than the user chose.

The second weakness is in the signature. `MultipartRequest` is a parameter of the mapped method, so Spring must supply one before the method body runs. For a POST sent as `application/x-www-form-urlencoded`, or any other non-multipart body, the request is not a multipart request. Spring's argument resolution then probably fails with an `IllegalStateException` rather than passing null. So a whole class of ordinary posts cannot reach `prepareAgent` or `doPost`, even though the rest of the method needs nothing from a multipart request beyond the files.

Both faults sit on the same path: turning one HTTP POST into the parameter map the agent receives. I fix them together, because the goal is that this map carries exactly what the client sent.

For the multi-file case I use `getMultiFileMap()` on the same `MultipartRequest` interface the file already uses. It returns a `MultiValueMap<String, MultipartFile>` keyed by field name, with every file of that field in request order. I walk its entries, skip empty files as today, and add each remaining file under the entry key. The key is the field name, the same value `file.getName()` gives today, so the merged map's keys do not change. Only the number of values under a file field grows. I move this loop into a small private helper so `mergeParameters` stays readable and the null case reads clearly.

I considered calling `getFileNames()` and `getFiles(name)` instead. That works too, but it means two calls per field where one map walk does, and `getMultiFileMap()` already gives the field-to-files pairing directly. I also considered keeping `getFileMap()` and looking up extra files per key. That would still depend on the lossy single-valued view, so I drop it.

For the non-multipart case, the mapped method should no longer ask Spring for a `MultipartRequest`. The new mapped `post` takes the request, the response and the text parameter map, finds the multipart view of the request itself, and may get null. `WebUtils.getNativeRequest(req, MultipartRequest.class)` from Spring's web utilities does this lookup and also unwraps request wrappers, so a multipart request wrapped by a filter is still found. A plain `instanceof` check would miss wrapped requests. I put the lookup in a protected method so a subclass can change how the multipart request is found without copying the handler.

The old four-argument `post` is public, and a subclass might call `super.post(...)` with its own `MultipartRequest`. I keep that method with the same signature and body. I only remove its `@RequestMapping` and the `@RequestParam` on its text parameter map, so Spring maps exactly one method to POST, and the new handler delegates to it. Its `multipartRequest` argument may now be null. `mergeParameters` checks for that and adds no files, and the text copy loop is untouched. So a caller that passes a real multipart request gets the old behaviour plus the missing files.

Here is an example. Suppose a multipart POST carries `title=a` and two non-empty files `x.png` and `y.png`, both under `photo`. Today the merged map is `{title:[a], photo:[x.png]}`, with the single file coming from `getFileMap()`. Afterwards it is `{title:[a], photo:[x.png, y.png]}`. The documented example still holds: `title=a` with an empty `photo` field gives `{title:[a]}` before and after, because empty files are still skipped. A urlencoded POST with `title=a` fails today before `prepareAgent` is called. Afterwards `resolveMultipartRequest` returns null, the merged map is `{title:[a]}`, and the agent's `doPost` receives it.

Ordering within a key stays as the existing javadoc describes. Text values are added first by the unchanged loop, and files follow. Among several files of one field, the order is the one `getMultiFileMap()` keeps, which is request order. If a key has both text values and files, for instance a hidden field named like a file input, both still land under that key, as today.

There are a few edge cases. A multipart request whose files are all empty produces only text entries, as before. If a multipart body arrives and no multipart resolver is configured, the request is not a `MultipartRequest`. The lookup returns null, and the handler still runs with whatever text parameters Spring could read, instead of failing. The GET handler and `prepareAgent` are not involved, so agent creation, sync mode parsing and the session lookup behave as they do now.

Three comments would become false, so I fix them. The class header says POST merges "the non-empty uploaded files", and I reword it to say every file under a field is kept and that non-multipart posts contribute text only. The `post` javadoc says "followed by any uploaded file", which I widen to all files of the field. The `mergeParameters` javadoc claims the file map holds at most one file per field. I replace that claim and add the two-file example and the null case. The only new import is `org.springframework.web.util.WebUtils`, from the Spring web module the file already depends on.

A test should pin down these behaviours. A mock multipart request with two non-empty files under one name must yield both, in order, under that name. An empty file next to a text value must still yield only the text value. A mock non-multipart POST must reach `doPost` with its text parameters and no file entries. Calling the four-argument `post` with a null multipart request must not throw.

@@ -1,8 +1,10 @@
 /*
  * A Spring MVC base controller whose GET and POST on the mapped path both go to one WebViewAgent
- * per HTTP session. POST first merges the text parameters and the non-empty uploaded files into a
- * ListValueMap. prepareAgent builds the agent on the first request of a session and stores it
- * there, so later requests reuse it. The view name, stateful flag, session config and sync mode in
+ * per HTTP session. POST first merges the text parameters and every non-empty uploaded file into a
+ * ListValueMap, keeping all files sent under one field; a POST that is not multipart contributes
+ * its text parameters only. prepareAgent builds the agent on the first request of a session and
+ * stores it there, so later requests reuse it. The view name, stateful flag, session config and
+ * sync mode in
  * force at creation stay until the session ends. Subclasses supply getViewName and may override
  * getSessionConfig or set stateful.
  */
@@ -36,6 +38,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.multipart.MultipartFile;
 import org.springframework.web.multipart.MultipartRequest;
+import org.springframework.web.util.WebUtils;
 
 public abstract class AbstractController
 {
@@ -105,12 +108,24 @@
     }
 
     /**
-     * In the merged map, text values come first under each key, followed by any uploaded file.
+     * In the merged map, text values come first under each key, followed by every non-empty file
+     * uploaded under that field, in request order. A POST that is not multipart is accepted too and
+     * contributes its text values only.
      */
     @RequestMapping(value = "", method = { RequestMethod.POST })
     public void post(HttpServletRequest req, HttpServletResponse resp,
-            @RequestParam MultiValueMap<String, String> paramMap, MultipartRequest multipartRequest)
+            @RequestParam MultiValueMap<String, String> paramMap)
             throws ServletException, IOException
+    {
+        post(req, resp, paramMap, resolveMultipartRequest(req));
+    }
+
+    /**
+     * Posts the merged parameters to the session's agent. The multipart request supplies the files
+     * and may be null when the request carries none.
+     */
+    public void post(HttpServletRequest req, HttpServletResponse resp, MultiValueMap<String, String> paramMap,
+            MultipartRequest multipartRequest) throws ServletException, IOException
     {
         MultiValueMap<String, Object> parameterMap = mergeParameters(paramMap, multipartRequest);
         ListValueMap<String, Object> listValueMap = new ListValueMap<String, Object>();
@@ -125,9 +140,10 @@
     }
 
     /**
-     * Files are keyed by their form field name, and an empty file field is dropped. The file map
-     * holds at most one file per field name. Example: title=a with an empty photo field gives
-     * {title:[a]}.
+     * Files are keyed by their form field name, and an empty file field is dropped. Every file sent
+     * under a field is kept, so a field that accepts several files passes all of them on. Example:
+     * title=a with an empty photo field gives {title:[a]}; title=a with files x and y under photo
+     * gives {title:[a], photo:[x, y]}. A null multipart request adds no files.
      */
     private MultiValueMap<String, Object> mergeParameters(MultiValueMap<String, String> paramMap,
             MultipartRequest multipartRequest)
@@ -141,14 +157,39 @@
                 parameterMap.add(key, val);
             }
         }
-        for (MultipartFile file : multipartRequest.getFileMap().values())
-        {
-            if (!file.isEmpty())
-            {
-                parameterMap.add(file.getName(), new WebUploadFile(file));
-            }
+        if (multipartRequest != null)
+        {
+            addUploadedFiles(parameterMap, multipartRequest.getMultiFileMap());
         }
         return parameterMap;
+    }
+
+    /**
+     * Adds each non-empty file under the field name it was uploaded with, keeping the request order
+     * of several files sent under the same field.
+     */
+    private void addUploadedFiles(MultiValueMap<String, Object> parameterMap,
+            MultiValueMap<String, MultipartFile> fileMap)
+    {
+        for (Map.Entry<String, List<MultipartFile>> entry : fileMap.entrySet())
+        {
+            for (MultipartFile file : entry.getValue())
+            {
+                if (!file.isEmpty())
+                {
+                    parameterMap.add(entry.getKey(), new WebUploadFile(file));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the multipart view of the request, looking through any request wrappers, or null when
+     * the request was not parsed as multipart.
+     */
+    protected MultipartRequest resolveMultipartRequest(HttpServletRequest req)
+    {
+        return WebUtils.getNativeRequest(req, MultipartRequest.class);
     }
 
     /**
